The sleep screen draws deep and light sleep as two bare slices. Touching them does nothing, and nowhere does the screen say how long the night was or what share was deep. Make the chart answer that. Draw it as a ring with the total sleep in the middle. Tapping a slice, or its label below, should show that stage's percentage and hours there and fade the other label. Tapping it again should bring the total back. The choice should survive switching between daily and monthly, so the two can be compared, unless the new period has none of that stage.

The class already implements OnChartValueSelectedListener, but both of its methods are empty. initializeChart turns touch off and never registers the fragment as a listener, so nothing could reach those methods anyway. The same method also disables the centre text and the hole. What is left is a static two-colour disc whose exact figures appear only in the two labels.

That leaves the user to do arithmetic. The labels give hours per stage, and the slices give a rough impression of proportion. The question a sleep chart is meant to answer, how much of the sleep was deep, has no number. generateDataPie calls setDrawValues(false), so the percent mode set in initializeChart never becomes visible text. The total is not shown either.

The cheapest fix would be to draw percentages on the slices. I decide against it because a stage with very little sleep gives a sliver too narrow to hold text, and the total would still be missing. Text in the centre has a fixed place whatever the proportions are, and it can serve both purposes: the total when nothing is chosen, the chosen stage otherwise. It does need a hole, because text laid over two red slices would straddle their boundary.

I make the hole transparent, so it takes on whatever lies behind the chart instead of assuming white. The transparent circle gets the same radius as the hole, which keeps a pale rim from appearing around it. The centre text uses R.color.textViewBlack, a colour that the radio buttons already use in this fragment. Whether the formatted hours fit comfortably inside the hole at 16f on small screens still has to be checked on a device, since it depends on the wording of R.string.sleep_label.

The chart identifies a slice by its entry index. generateDataPie adds the deep entry first and the light entry second, so I declare a small SleepStage enum in that same order and use ordinal() as the index in both directions. This ties the entry order to one more thing, so the comment in generateDataPie that explains why the order matters has to say so. Rotation stays disabled: a tap should select, while a drag across the ring should not spin it.

Slices alone are a poor target when one is thin. With deep at 0.1 and light at 8, the deep slice covers about four and a half degrees and is hard to hit. I therefore make the two labels clickable as well. A label tap goes through toggleStage, which calls highlightValue on the chart, and the chart then reports back through onValueSelected just as it does for a touch. There is only one place that records the choice and one place that displays it.

Clearing works from both sides too. The library reports a second tap on the highlighted slice as nothing selected, and a second tap on the label reaches clearSelection, which removes the highlight and calls onNothingSelected itself. Passing null to highlightValues does not notify the listener, so that explicit call is needed. Without it the ring would lose its highlight while the centre still showed the old percentage.

Take a daily reading of deep 1.5 and light 6. Under the present lines the screen shows two slices and the two labels, and a tap has no effect. Under the new lines the centre first shows 7.5, formatted through the same string resource as the labels. Tapping the deep slice changes it to 20% with 1.5 below, and mSoftSleep fades. Tapping light instead gives 80% with 6 below and fades mHeavySleep.

Rounding needs a little care. With deep 1 and light 7 the exact shares are 12.5 and 87.5, and rounding each separately gives 13 and 88, which add up to 101. A user who taps one slice and then the other would notice. I round the deep share and take the light share as the remainder, so this case gives 13 and 87. The hours behind these shares are deepSleep and lightSleep, the two-decimal values the labels also print, so the numbers agree with each other.

The reply handler replaces the chart data on every load, and a radio change triggers a load. The highlight is held by the chart as an index, separate from the data, so it must be settled afresh once the new data is in place. restoreSelection does this right after notifyDataSetChanged. If the remembered stage has hours in the new period, it is highlighted again and the centre is recomputed from the new values. A user looking at 20% deep for the day who switches to a month with deep 2 and light 6 then sees 25% without tapping again.

If the new period has none of the chosen stage, keeping the choice would show 0% for a slice that is not there, so it is dropped and the centre returns to the total. The same rule covers a reply with no data at all. generateDataPie still fills the chart before the no-result decision, and both stages are then zero, so the next period with data starts from the total. init also clears the choice, next to where it resets selectedOption to DAILY.

Some inputs could lead to a bad highlight or a bad division. generateDataPie catches exceptions and can return a set with fewer than two entries, and a label tap could come before the chart holds any data. canSelect therefore requires data, both entries and a positive value before anything is highlighted. The no-result check treats values at or below zero as absence, so hoursOf counts a negative value as zero when summing. shareOf returns 0 when the total is zero, which can happen when a tiny reading rounds down to nothing.

For the fading I use alpha rather than a bold typeface, because setting a typeface could disturb a font the layout gives the labels. Both labels are set on every update, so no faded state can linger after the choice moves or clears. The label texts themselves keep their wording. I only move their formatting into formatHours so that the centre uses the same pattern and the two cannot drift apart. SleepActivity simply constructs the fragment with no arguments, and that keeps working.

A test should feed a reply through sleepCallback with deep 1.5 and light 6 and check that the centre shows the total. It should then select each stage in turn and expect 20% and 80%, with the opposite label faded. The 1 and 7 pair should pin 13 and 87. Two successive replies should show that the choice survives when the stage has hours and is dropped when it has none. Finally, tapping the same label twice should restore the total and bring both labels back to full opacity.

@@ -5,6 +5,10 @@
  * fills the chart and both labels from the period named by selectedOption. It then either reveals
  * the chart or, when both values are zero or below, swaps the spinner for the no-result label.
  * deepSleep and lightSleep hold the last values shown, rounded to two decimals.
+ *
+ * The pie is drawn as a ring. Its centre shows the total sleep or, once a slice or its label is
+ * tapped, the share and hours of that stage. selectedStage remembers the tapped stage across
+ * reloads, so the same stage can be compared between the daily and the monthly period.
  */
 package br.com.elrotor.ui.Sleep;
 
@@ -12,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.IdRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -53,6 +60,29 @@
         DAILY, MONTHLY
     }
 
+    /**
+     * The two slices, declared in the order generateDataPie adds their entries, so ordinal() is
+     * the index the chart uses for a slice.
+     */
+    enum SleepStage {
+        DEEP, LIGHT
+    }
+
+    /**
+     * Size of the hole, in percent of the radius of the ring.
+     */
+    private static final float HOLE_RADIUS = 55f;
+
+    /**
+     * How much larger the percentage is drawn than the hours below it.
+     */
+    private static final float SHARE_TEXT_SCALE = 1.6f;
+
+    /**
+     * Opacity of the label whose stage is not the selected one.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     @BindView(R.id.chart_sleep)
     PieChart mPieChart;
 
@@ -91,6 +121,11 @@
     User user;
 
     SleepOption selectedOption;
+
+    /**
+     * Stage whose share the centre shows; null while it shows the total.
+     */
+    SleepStage selectedStage;
 
     /**
      * Last values put into the chart, after rounding in generateDataPie.
@@ -120,6 +155,9 @@
                         // labels hold the zero values even when the no-result label is shown.
                         mPieChart.setData(generateDataPie(sleepHistory.daily, sleepHistory.monthly));
                         mPieChart.notifyDataSetChanged();
+                        // The chart keeps its highlight as an index apart from the data, so it is
+                        // settled again for the values just set.
+                        restoreSelection();
                         mPieChart.invalidate();
 
                         switch (selectedOption) {
@@ -179,6 +217,7 @@
         // fetches reports.
         user = PreferenceController.getInstance(context).getUser();
         selectedOption = SleepOption.DAILY;
+        selectedStage = null;
         appController = new SleepAppController(context, user);
     }
 
@@ -186,6 +225,20 @@
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
         initializeChart();
+        // The labels select their slice too, since a stage with little sleep leaves a slice that
+        // is hard to hit.
+        mHeavySleep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStage(SleepStage.DEEP);
+            }
+        });
+        mSoftSleep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStage(SleepStage.LIGHT);
+            }
+        });
         // Each change gives the selected button white text, updates selectedOption and reloads;
         // any checked id other than mRadioButton1 counts as monthly.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -216,13 +269,22 @@
 
     public void initializeChart() {
         mPieChart.setRotationEnabled(false);
-        mPieChart.setTouchEnabled(false);
+        // Touch serves only to tap a slice; with rotation off a drag does not turn the ring.
+        mPieChart.setTouchEnabled(true);
+        mPieChart.setOnChartValueSelectedListener(this);
 
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
 
-        mPieChart.setDrawCenterText(false);
-        mPieChart.setDrawHoleEnabled(false);
+        mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setHoleRadius(HOLE_RADIUS);
+        mPieChart.setHoleColor(Color.TRANSPARENT);
+        // Same radius as the hole, so that no pale rim shows around it.
+        mPieChart.setTransparentCircleRadius(HOLE_RADIUS);
+
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(16f);
+        mPieChart.setCenterTextColor(getResources().getColor(R.color.textViewBlack));
 
         mPieChart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -269,7 +331,8 @@
             deepSleep = Float.parseFloat(df.format(deepSleep).replace(",", "."));
             lightSleep = Float.parseFloat(df.format(lightSleep).replace(",", "."));
 
-            // Order matters: the deep slice takes the first color and the light slice the second.
+            // Order matters: the deep slice takes the first color and the light slice the second,
+            // and the positions must match the order of SleepStage.
             entries.add(new PieEntry(deepSleep, ""));
             entries.add(new PieEntry(lightSleep, ""));
 
@@ -282,8 +345,8 @@
 
             dataSet.setDrawValues(false);
 
-            mHeavySleep.setText(String.format(context.getResources().getString(R.string.sleep_label), df.format(deepSleep)));
-            mSoftSleep.setText(String.format(context.getResources().getString(R.string.sleep_label), df.format(lightSleep)));
+            mHeavySleep.setText(formatHours(deepSleep));
+            mSoftSleep.setText(formatHours(lightSleep));
 
             return new PieData(dataSet);
 
@@ -292,6 +355,113 @@
 
             return new PieData(dataSet);
         }
+    }
+
+    /**
+     * Text for an amount of sleep, the same in the labels and in the centre of the ring.
+     */
+    private String formatHours(float hours) {
+        NumberFormat df = new DecimalFormat("#.##");
+
+        return String.format(context.getResources().getString(R.string.sleep_label), df.format(hours));
+    }
+
+    /**
+     * Hours of one stage in the period shown; a value below zero counts as no sleep.
+     */
+    private float hoursOf(SleepStage stage) {
+        return Math.max(0f, stage == SleepStage.DEEP ? deepSleep : lightSleep);
+    }
+
+    private float totalHours() {
+        return hoursOf(SleepStage.DEEP) + hoursOf(SleepStage.LIGHT);
+    }
+
+    /**
+     * Whole percentage of the total that a stage takes. Only the deep share is rounded and the
+     * light share is the rest, so the two always add up to 100. Example: deep 1 and light 7 give
+     * 13 and 87.
+     */
+    private int shareOf(SleepStage stage) {
+        float total = totalHours();
+        if (total <= 0) {
+            return 0;
+        }
+
+        int deepShare = Math.round(100f * hoursOf(SleepStage.DEEP) / total);
+
+        return stage == SleepStage.DEEP ? deepShare : 100 - deepShare;
+    }
+
+    /**
+     * Percentage in larger type with the hours of the stage on the line below.
+     */
+    private SpannableString shareText(SleepStage stage) {
+        String share = shareOf(stage) + "%";
+        SpannableString text = new SpannableString(share + "\n" + formatHours(hoursOf(stage)));
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * A stage can be selected only when the chart holds both entries and the stage has hours. The
+     * chart has no data before the first reply, and generateDataPie may return fewer entries.
+     */
+    private boolean canSelect(SleepStage stage) {
+        PieData data = mPieChart.getData();
+
+        return data != null
+                && data.getDataSet().getEntryCount() == SleepStage.values().length
+                && hoursOf(stage) > 0;
+    }
+
+    /**
+     * Does for a label what a tap does for a slice: selects the stage, or clears it when it is
+     * already selected. highlightValue reports back through onValueSelected.
+     */
+    private void toggleStage(SleepStage stage) {
+        if (stage == selectedStage) {
+            clearSelection();
+        } else if (canSelect(stage)) {
+            mPieChart.highlightValue(stage.ordinal(), 0);
+        }
+    }
+
+    /**
+     * Carries the selected stage over to newly set data, or drops it when the period shown has
+     * none of that stage.
+     */
+    private void restoreSelection() {
+        if (selectedStage != null && canSelect(selectedStage)) {
+            mPieChart.highlightValue(selectedStage.ordinal(), 0);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * highlightValues does not call the listener, so onNothingSelected is called here.
+     */
+    private void clearSelection() {
+        mPieChart.highlightValues(null);
+        onNothingSelected();
+    }
+
+    /**
+     * Brings the centre text and the opacity of both labels in line with selectedStage.
+     */
+    private void showSelection() {
+        if (selectedStage == null) {
+            mPieChart.setCenterText(formatHours(totalHours()));
+        } else {
+            mPieChart.setCenterText(shareText(selectedStage));
+        }
+
+        mHeavySleep.setAlpha(selectedStage == SleepStage.LIGHT ? FADED_ALPHA : 1f);
+        mSoftSleep.setAlpha(selectedStage == SleepStage.DEEP ? FADED_ALPHA : 1f);
+
+        mPieChart.invalidate();
     }
 
     /**
@@ -318,16 +488,21 @@
 
 
     /**
-     * Touch is disabled on the chart and this class never registers itself as its listener, so
-     * both callbacks stay empty.
+     * Called for a tap on a slice and for highlightValue alike; the x of a pie highlight is the
+     * index of the entry.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        selectedStage = SleepStage.values()[(int) h.getX()];
+        showSelection();
+    }
+
+    /**
+     * Called by the chart when the selected slice is tapped again, and by clearSelection.
+     */
     @Override
     public void onNothingSelected() {
-
+        selectedStage = null;
+        showSelection();
     }
 }
